The ranking list adapter spreads its row-holder bookkeeping over several places, and that makes the binding code harder to follow and easier to break. getView does the inflate-or-reuse branching inline and attaches the holder to the view itself. The holder keeps a copy of the entry it was just handed. Every bind re-parses the same two background color strings and picks between them in two near-identical branches. I would like this simplified so that each concern lives in one place. Rows should look and recycle exactly as they do today.

Today getView opens with an if/else on convertView. When it is null, it creates a HoldView, calls initView to inflate the row layout and bind the four TextViews through ButterKnife, and then sets the holder as the new view's tag. When convertView is not null, it reads the holder back from the tag with a cast. After that it calls initValues with the position and the entry taken from the shared list, and it returns convertView. The logic is correct, but the pairing of holder and view is split. initView produces the view, getView attaches the holder to it, and initView's own return value is used only to overwrite the convertView parameter.

The split matters because the tag is the only thing that lets a recycled row find its holder. If another path ever inflates a row through initView and forgets the setTag, the next recycle hands getView a view whose tag is null. The call to initValues then fails on the null holder. The link between a view and its holder should be set up where the view is created, which is inside initView.

The holder has two more rough spots. initValues first copies its item parameter into a private mItem field and then reads every text from mItem instead of from the parameter. Nothing reads mItem outside initValues. The field is private to a protected inner class, so no caller can reach it either. The copy adds nothing, but it suggests the holder needs to remember its entry, and it does not.

The background choice is written as two branches that differ only in the color string. Each branch calls Color.parseColor on a literal every time a row is bound. That is "#f9f9fb" for even positions and "#ffffff" for odd ones. Both strings are constants, so parsing them on every scroll step is repeated work. The duplicated setBackgroundColor call also hides the fact that the only real decision is which of two colors to use.

My plan has four parts. First, move the null-or-recycled decision out of getView into a small private method on the adapter that returns the holder. Second, let initView set the view's tag to the holder itself, so a holder and its row are always linked from the moment the row exists. Third, parse the two row colors once into static final fields on the adapter and choose between them with one conditional expression. Fourth, drop the mItem field and bind straight from the item parameter.

With those parts in place, getView shrinks to three steps: obtain the holder, bind it, return its view. The returned view is holdView.mView. For a fresh row, that is the view initView just inflated, the same one the old code assigned to convertView. For a recycled row, the holder comes from convertView's tag, and initView is the only place that sets that tag. initView sets it on its own mView, so mView is the very convertView that was passed in. The list widget therefore gets back exactly the instance it offered, just as before.

I also considered turning initView into a constructor so that creating a HoldView would inflate and bind in one step. The class is protected and initView is public, so something in the package may reasonably call it. I keep the method and its signature. The only change to it is the extra setTag before it returns mView. Any caller that still sets the tag itself after initView simply writes the same holder again, which does no harm.

I also considered keeping the color strings inline and only collapsing the branches into a ternary around Color.parseColor. That removes the duplicated call but keeps the parsing on every bind. The static fields solve both problems. Color.parseColor is already called in this file with these exact literals, so no new API comes in and no import changes are needed. I keep "#ffffff" parsed through parseColor instead of using a named white constant. That way the two fields read alike, and the value visibly matches what the file used before.

Here is a concrete case. Binding position 0 currently evaluates 0 % 2 == 0 as true and sets the background to Color.parseColor("#f9f9fb"), which parses the string again. After the change, the same condition selects ROW_COLOR_EVEN. That field holds the result of the same parse, made once when the class loads. Binding position 3 currently takes the else branch and parses "#ffffff". After the change it selects ROW_COLOR_ODD, the same integer. In both cases setBackgroundColor still receives a value on every bind, so the rule stays in force: a recycled row always gets its background overwritten. The comment above the call currently says both branches set a color, and there will no longer be branches, so I reword it to say a color is always set and why.

The texts are bound exactly as before. The same four TextViews receive sort, real_name, register_number and total, in the same order. The only difference is that these fields are read from the item parameter instead of from the copied field. The parameter has the same declared type as mItem had, so each setText call resolves to the same overload it uses today.

The row-reuse edge case needs the most care. If a convertView arrives without a HoldView tag, the old code fails on the cast or later on a null holder, and the new code fails the same way. I am not adding a fallback, because every row this adapter hands out is created by initView and now carries its tag from birth. Another edge case is an empty shared list. getCount returns 0 and getView is never called, so nothing changes there. getItem still returns null and getItemId still returns 0. I am deliberately leaving those alone, since changing what they return would be a behaviour change rather than a simplification.

Callers are unaffected. The activity builds the adapter with a context and its own list and later calls addData after mutating that list. The constructor, addData, the listener interface and its setter all keep their names and behaviour. The class-level comment still describes the same flow: holders are kept in each view's tag, new rows are inflated and bound only when no view is offered, and the list is read live. It stays accurate without edits. The inline Chinese comment in getView about initialising when the holder is empty goes away along with the branch it described. The explanation of inflation happening only for fresh rows moves onto the new helper's javadoc.

A test for this should pin down the recycling contract. The first getView call with a null convertView should return a view whose tag is a HoldView. A second call that passes that view back as convertView should return the same instance and should not inflate again. It should also pin down the striping. After binding position 0 and then recycling the same view for position 1, the background should be white, not the shaded grey left from the previous bind. Finally, each of the four TextViews should show the entry at the requested position after recycling, which shows that nothing stale leaks through from the removed field.

The net effect is a shorter getView and a holder that fully owns its view, including the tag. There is one place that decides between the two row colors, and one fewer piece of state in the holder. Everything visible on screen and everything callers rely on stays the same.

@@ -34,6 +34,13 @@
      * redraw.
      */
     private List<PeopleSortListEntity> mPeopleSortListEntity;
+
+    /**
+     * Row backgrounds: even positions are shaded, odd positions white. Parsed once rather than on
+     * every bind.
+     */
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#f9f9fb");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#ffffff");
 
     // 事件监听
     private PeopleSortAdapterListener mListener;
@@ -77,22 +84,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HoldView holdView = null;
-
-        // 如果holdView为空则初始化
-        if (convertView == null) {
-            holdView = new HoldView();
-            // Inflation and view binding happen only for a fresh row; recycled rows skip both.
-            convertView = holdView.initView();
-            convertView.setTag(holdView);
-        } else {
-            holdView = (HoldView) convertView.getTag();
-        }
+        HoldView holdView = obtainHoldView(convertView);
 
         // 加载数据
         holdView.initValues(position, mPeopleSortListEntity.get(position));
 
-        return convertView;
+        return holdView.mView;
+    }
+
+    /**
+     * Returns the holder kept in a recycled row's tag, or inflates and binds a new row when no
+     * view is offered. Inflation and view binding happen only for a fresh row; recycled rows skip
+     * both.
+     */
+    private HoldView obtainHoldView(View convertView) {
+        if (convertView != null) {
+            return (HoldView) convertView.getTag();
+        }
+        HoldView holdView = new HoldView();
+        holdView.initView();
+        return holdView;
     }
 
     /**
@@ -111,8 +122,6 @@
         @BindView(R.id.activity_people_sort_adapter_shops)
         TextView activityPeopleSortAdapterShops;
 
-        private PeopleSortListEntity mItem;
-
         /**
          * 初始化试图
          */
@@ -121,6 +130,8 @@
             // Fills the four annotated fields from mView; without it they stay null and initValues
             // fails on the first setText.
             ButterKnife.bind(this, mView);
+            // The holder travels with its row, so a recycled view is rebound through its tag.
+            mView.setTag(this);
             return mView;
         }
 
@@ -128,22 +139,14 @@
          * 加载数据
          */
         public void initValues(int position, PeopleSortListEntity item) {
-            this.mItem = item;
+            // Even positions get the light grey and odd ones white, e.g. rows 0, 2, 4 are shaded.
+            // A color is always set because a recycled view keeps the previous row's background.
+            mView.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
-            // Even positions get the light grey and odd ones white, e.g. rows 0, 2, 4 are shaded.
-            // Both branches set a color because a recycled view keeps the previous row's
-            // background.
-            if (position % 2 == 0) {
-                mView.setBackgroundColor(Color.parseColor("#f9f9fb"));
-            } else {
-                mView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-
-            activityPeopleSortAdapterSort.setText(mItem.sort);
-            activityPeopleSortAdapterName.setText(mItem.real_name);
-            activityPeopleSortAdapterId.setText(mItem.register_number);
-            activityPeopleSortAdapterShops.setText(mItem.total);
+            activityPeopleSortAdapterSort.setText(item.sort);
+            activityPeopleSortAdapterName.setText(item.real_name);
+            activityPeopleSortAdapterId.setText(item.register_number);
+            activityPeopleSortAdapterShops.setText(item.total);
         }
 
     }
